Moving the category focus is the most frequent thing this list does, yet every move rebinds the old and the new row completely. The name is set again, a fresh click listener is built, and the row is treated as if its category had changed. With a remote held down, this is repeated work for a highlight. Moving the focus or requesting it for a row should refresh only that state, without the item change animation. Clicks and listener calls stay as they are. A category whose own data changed still needs the caller's notification.

The adapter has two calls that move a mark: focusPosition, which changes which category is activated, and selectPosition, which asks one row to take focus the next time it is bound. Neither changes a category. Both nevertheless announce themselves with a plain notifyItemChanged, and to a RecyclerView that means that the item itself is different and everything about the row must be bound again.

The cost follows from what bind does. It assigns nameView.text from the category and installs a new click listener that closes over that category, and only then gets to the part that depends on the marks. For a focus move, the first two steps reproduce what the row already has. Setting text on a TextView is not free either, since it can rebuild the text layout and request a layout pass.

There is a second cost outside bind. The stock item animator, when it gets a change without a payload, normally keeps the old holder for a cross-fade and asks for another holder for the same position. So one step of the focus can involve two extra row views on top of two full binds. When a change carries a payload, DefaultItemAnimator reuses the holder that is already on screen. I infer that these lists keep the stock animator; with another one the saving may be smaller, but the result is still correct.

This path is worth the care because it runs on navigation. ListTVActivity calls focusPosition with a new index and then reports the category itself, and PreviewTVActivity uses both focusPosition and selectPosition. Someone stepping through categories with a remote probably triggers this once per key press, so the work should be as small as the visible change.

The fix is to say what changed. I give both calls a private payload, MARKS_CHANGED, and override the onBindViewHolder overload that receives payloads. If the list holds only that marker, the row runs bindMarks, which is the existing tail of bind under its own name. In every other case the override goes to the ordinary two-argument bind, so a new or recycled view is still filled in completely.

The check has two halves for a reason. RecyclerView hands over an empty list when a full bind is needed, and all returns true on an empty list, so isNotEmpty has to come first. The all test covers a payload that some other code might send: today that ends in a full bind, and it should continue to. Comparing by identity against a private object means that nobody outside can produce the marker by accident.

The click listener needs a different home. If it stayed in bind it would still be created for each full bind, including every row that scrolls in. I install it once in the holder's init block and let it read a boundCategory property that bind sets. Reading list[position] at click time would be an alternative, but the list is held by reference and a caller may have altered it before notifying; passing the category that was bound keeps what the listener receives today. A lateinit property suits this, because a row is bound before it can be clicked.

I considered simply skipping the text assignment when the name is unchanged. That would save the text work but not the second holder, because the animator's decision depends on the payload, not on what bind does. Turning off change animations on the RecyclerView would address the holder, but that belongs to each screen and would also affect rows whose category really changed. The payload deals with both costs inside the adapter.

Take four categories with position 0 focused and a call to focusPosition(1). At present oldFocused is 0, positions 0 and 1 are both notified without a payload, and both rows go through bind: two text assignments and two new listeners, plus whatever holders the animator asks for. With the payload, the same two positions are notified, each goes to bindMarks, and there is no text assignment and no new listener. In both versions focusedPosition ends at 1 before any row is redrawn.

Now take focusPosition(2) when 2 is already focused. The present guard only asks whether oldFocused is -1, so position 2 is notified twice. I also compare oldFocused with position, which leaves one notification. I don't skip the call entirely, because redrawing the row once is harmless and keeps the method's promise that the row reflects the mark. From the initial -1, only the new position is notified, as before.

selectPosition depends on the row being bound again, because that is where the one-shot mark is consumed and set back to -1. The payload must therefore not bypass that step, which is why it sits in bindMarks and not in the full bind alone. For selectPosition(0), the mark becomes 0, row 0 is notified with the payload, and bindMarks finds it. If that row is off screen, nothing happens until it scrolls in, and then the full bind calls bindMarks too.

Two effects are visible to callers. The cross-fade on the two rows probably disappears, which for a highlight is the point. The other is that focusPosition and selectPosition no longer refresh a name as a side effect. Callers are already responsible for notifying after they change the list, and a plain notification still takes precedence over the marker when both are pending, so a proper notification followed by a focus move gives a full bind. I still want to check that no screen edits an entry and leans on focusPosition alone to show it.

The comments need to follow. The header should say that the two calls redraw only marks, the note on selectedPosition should name bindMarks as the place that consumes it, and the descriptions of both calls should speak of marks and not of the whole row. The signatures of the public members stay as they are, so the activities compile untouched.

A test should pin down the split. Binding a row, then binding it with a list containing the payload produced by focusPosition, should leave the text unassigned the second time while the activated state moves. An empty list and a foreign payload should each give a full bind. An observer should see two changes for a move from 0 to 1 and one for a repeat of the same position. Finally, a holder bound to one category and then to another should report the second one when clicked, since the listener now outlives a single bind.

@@ -2,8 +2,9 @@
  * Shows category names in a RecyclerView, with a compact layout when limited is set.
  * focusedPosition marks the activated category. It changes only through focusPosition, which a
  * click calls before telling the listener. selectPosition sets a one-shot mark: when that row is
- * next bound, it requests focus. isFirst and isLast let callers check whether focus sits at either
- * end of the list.
+ * next bound, it requests focus. Both calls redraw only the marks of the rows they touch and leave
+ * the names alone; a category that has itself changed still needs a plain notification. isFirst and
+ * isLast let callers check whether focus sits at either end of the list.
  */
 package com.zallerio.blackuhdpro.v3api.adapter
 
@@ -31,8 +32,16 @@
         var selectedFilter: FilterOption? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose category is the same and whose marks alone may have moved. It also
+         * lets the default item animator keep the current view instead of fading in a second one.
+         */
+        val MARKS_CHANGED = Any()
+    }
+
     /**
-     * Consumed by bind: reset to -1 once its row has requested focus.
+     * Consumed by bindMarks: reset to -1 once its row has requested focus.
      */
     private var selectedPosition = -1
     var focusedPosition = -1
@@ -69,15 +78,31 @@
     }
 
     /**
-     * The row is redrawn so that its bind sees the mark and takes focus.
+     * The row's marks are bound again so that bindMarks sees the new one and takes focus.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, MARKS_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Rows notified only because a mark moved keep their name and category, so just their marks are
+     * bound. An empty list asks for a full bind, and any other payload gets one too.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            (holder as CategoryViewHolder).bindMarks()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +114,13 @@
     inner class CategoryViewHolder(view: View) : FocusableViewHolder(view, selectedFilter) {
         private val nameView = view.findViewById<TextView>(ViewIds.contentName)
 
-        fun bind(category: Category) {
-            nameView.text = category.liveStreamCategoryName
+        /**
+         * The category shown by this row, as of its last full bind. Clicks report this one.
+         */
+        private lateinit var boundCategory: Category
+
+        init {
+            // Set once per view; the listener reads the position and category when it is clicked.
 
             nameView.setOnClickListener {
                 // A click on the category that is already focused does nothing, so the listener is
@@ -101,15 +131,29 @@
                 }?.let {
                     focusPosition(it)
 
-                    listener.onCategorySelected(it, category)
+                    listener.onCategorySelected(it, boundCategory)
 
                     // Keeps keyboard or remote focus on the row that was just picked.
                     nameView.requestFocus()
                 }
             }
+        }
 
+        /**
+         * Full bind, for a view that is new, recycled or showing a category that has changed.
+         */
+        fun bind(category: Category) {
+            boundCategory = category
+            nameView.text = category.liveStreamCategoryName
 
+            bindMarks()
+        }
 
+        /**
+         * Binds only what focusPosition and selectPosition move. The name is not touched, so the
+         * row needs no new text layout.
+         */
+        fun bindMarks() {
             adapterPosition.takeIf {
                 it != RecyclerView.NO_POSITION
             }?.also {
@@ -128,17 +172,18 @@
     }
 
     /**
-     * Redraws the old and new rows without telling the listener; callers can use it to move focus
-     * in code.
+     * Redraws the marks of the old and new rows without telling the listener; callers can use it to
+     * move focus in code.
      */
     fun focusPosition(position: Int) {
         val oldFocused = focusedPosition
         focusedPosition = position
 
-        if (oldFocused != -1) {
-            notifyItemChanged(oldFocused)
+        // When the position stays the same, the call below already covers its row.
+        if (oldFocused != -1 && oldFocused != position) {
+            notifyItemChanged(oldFocused, MARKS_CHANGED)
         }
 
-        notifyItemChanged(focusedPosition)
+        notifyItemChanged(focusedPosition, MARKS_CHANGED)
     }
 }
